In the baby info dialog each date stepper stops dead at the end of its own range. If the day shows 1, stepping down does nothing, and a month of 1 cannot step down either. So when today is the first of a month, choosing yesterday takes one step on the month and then up to thirty on the day.

Stepping the day or month past its end should continue into the neighbouring month or year, in both directions. The date must still never go past today or before 1 January 2001, and the year stepper should behave as it does now.

Three steppers make up the date: timeSelectedThird holds the year as two digits, timeSelectedSecond the month and timeSelectedFirst the day. MinusAction and PlusAction each move exactly one of them. In MinusAction, the month branch acts only if the month is greater than minValue, and the day branch only if the day is greater than minValue. Since minValue is 1, both branches silently do nothing when their stepper shows 1. PlusAction mirrors this with maxValue, so the last day of a month and month 12 are dead ends as well.

The cost is highest where this dialog starts. The steppers begin at today unless a stored birthday replaces it, and a parent of a newborn wants a date a few days back. Suppose today is 2024-06-01. The day shows 1, so the check 1 > 1 fails and minus does nothing. Plus is blocked too, because the day may not pass today. To reach 2024-05-31 the user steps the month down to 5 and then presses plus on the day thirty times.

The cause is that each branch treats its stepper as an independent number, although together they form one date. Apart from the limits that maxValue reads from the other steppers, the only interaction today is the correction through clampToLimits after a year or month change. That call pulls values back into range, but it never moves a neighbour. What I want is a carry: when the day or month runs out, the step goes on into the next larger unit.

I could wrap each stepper within its own range, so that day 1 goes to the last day of the same month. That also saves presses, but it jumps forward in time on a minus press. In the current month it would land on today, which is not the day before the first. A carry keeps minus meaning earlier and plus meaning later, so I prefer it.

Another option is to build a Calendar from the three values, call add on it and write the fields back. That would be compact, but the lower bound of year 1 and the upper bound of today would need separate checks afterwards. It would also shorten the day on month steps, which clampToLimits already handles. Keeping the existing comparisons and extending their failing side changes less.

Both the month branch and the day branch need to move to a neighbouring month, so that move belongs in one helper per direction. In MinusAction, previousMonth lowers the month while it is above minValue. Otherwise it lowers the year, if that is above minValue, and sets the month to 12. If neither is possible it returns false and touches nothing. The Boolean lets each branch decide what to do with the day, because the two branches need different days.

For the month branch the day is kept and clampToLimits runs, exactly as after a month step today. Take 2024-01-15 and a minus on the month. Now 1 > 1 is false and the date stays where it is. With the carry, the month is at minValue and the year 24 is above it, so the year becomes 23 and the month 12, which gives 2023-12-15. Stepping down from 2024-03-31 still passes through 2024-02-31 and clamps to 29.

For the day branch the target is the last day of the previous month. Rather than work that length out again, I set the day to 31 and let clampToLimits lower it. A state such as February with day 31 already occurs briefly when the month is stepped down from March, so this introduces no new kind of intermediate value. From 2024-03-01 a minus on the day gives month 2 and day 31, then 29. In the 2024-06-01 example, a single press gives 2024-05-31.

Going up, nextMonth needs the month limit: today's month if the chosen year is the current year, otherwise 12. The month branch of maxValue holds that rule today, but maxValue depends on the type of the action. A day action therefore cannot ask it for the month limit. I move the rule into nextMonth, where both branches reach it, and maxValue keeps the year and the day. Its comment has to say so, otherwise a reader would look for the month there.

Crossing the year upwards is allowed only while the year is below the current one. Take 2023-12-31 with today at 2024-06-01 and a plus on the day. At present the day is at its limit and nothing happens. With the carry, the month limit for 2023 is 12, which is reached, and 23 is below 24, so the year becomes 24 and the month 1. The day branch then sets day 1, giving 2024-01-01. Day 1 is valid in every month and cannot pass today, so that case needs no clamp.

The month carry upwards does need the clamp. If today is 2024-01-10 and the steppers show 2023-12-25, a plus on the month leads to January 2024 with day 25, which is in the future. The branch calls clampToLimits after every successful nextMonth, so the day comes back to 10. This is the same protection that a year step into the current year has now.

Both outer ends must stay closed. At today, 2024-06-01, nextMonth finds the month equal to its limit of 6 and the year equal to 24, so it returns false and neither branch changes anything. At 2001-01-01 both month and year equal minValue, so previousMonth returns false and minus on the day or month does nothing. The year branches stay as they are, since there is no larger unit to carry into.

The constructor keeps its two parameters, so MineFragment still creates the dialog with a context and a trailing lambda, and MineTest can still read timeSelectedThird through assetBinding. What users notice is that holding minus on the month now runs back through the years instead of resting at 1. I accept that, because it is the behaviour being asked for. The comments that describe the actions, including the one at the top of the file, have to mention the carry.

A test should set the steppers to chosen dates and invoke the listeners directly. It should pin down 2024-03-01 going back to 2024-02-29, 2023-03-01 going back to 2023-02-28, and January going back to December in both branches. It should also cover 2023-12-31 stepping forward to 2024-01-01, and both closed ends. The upper end depends on the Calendar taken at construction, so that test should compute its expectation from the current date instead of a fixed one.

@@ -3,9 +3,10 @@
  * date lives in three stepper views: timeSelectedThird holds the year as two digits added to 2000,
  * timeSelectedSecond holds the month from 1 to 12, and timeSelectedFirst holds the day. The
  * steppers start at today or at the birthday stored in UserState. MinusAction and PlusAction move
- * them one step at a time, and clampToLimits keeps month and day inside the chosen month and not
- * past today. Clicking imageView turns the three values into epoch seconds, sends them with the
- * gender, and dismisses the dialog.
+ * them one step at a time and carry a day or month step past its end into the neighbouring month
+ * or year. clampToLimits keeps month and day inside the chosen month and not past today. Clicking
+ * imageView turns the three values into epoch seconds, sends them with the gender, and dismisses
+ * the dialog.
  */
 package app.dialog
 
@@ -204,10 +205,11 @@
 
 
     /**
-     * Steps one stepper down by one, never below minValue. Lowering the year or month can shrink
-     * the allowed day, so those branches call clampToLimits: stepping the month down from
-     * 2024-03-31 gives 2024-02-31, which clamps to 29. Lowering the day cannot break a limit, so
-     * that branch does not clamp.
+     * Steps one stepper down by one. Month 1 steps back to month 12 of the year before, and day 1
+     * to the last day of the month before. Nothing goes below minValue, so 2001-01-01 stays.
+     * A step that changes the year or month can leave the day too large, so it is followed by
+     * clampToLimits: stepping the month down from 2024-03-31 gives 2024-02-31, which clamps to 29.
+     * Lowering the day within its month cannot break a limit, so that case does not clamp.
      */
     inner class MinusAction(private val type: Int) : () -> Unit {
 
@@ -215,6 +217,25 @@
          * Lower bound of 1 for every type: month 1, day 1, and year 2001 once 2000 is added.
          */
         private var minValue = 1
+
+        /**
+         * Moves to the month before the chosen one, which for month 1 is month 12 of the year
+         * before. Returns false and changes nothing when month and year are both at minValue.
+         * The day is left to the caller.
+         */
+        private fun previousMonth(): Boolean {
+            assetBinding.run {
+                if (timeSelectedSecond.getTime() > minValue) {
+                    timeSelectedSecond.setTime(timeSelectedSecond.getTime() - 1)
+                } else if (timeSelectedThird.getTime() > minValue) {
+                    timeSelectedThird.setTime(timeSelectedThird.getTime() - 1)
+                    timeSelectedSecond.setTime(12)
+                } else {
+                    return false
+                }
+            }
+            return true
+        }
 
         override fun invoke() {
             try {
@@ -227,8 +248,7 @@
                     }
 
                     TYPE_POSITION_MONTH -> {
-                        if (assetBinding.timeSelectedSecond.getTime() > minValue) {
-                            assetBinding.timeSelectedSecond.setTime(assetBinding.timeSelectedSecond.getTime() - 1)
+                        if (previousMonth()) {
                             clampToLimits()
                         }
                     }
@@ -236,6 +256,11 @@
                     TYPE_POSITION_DAY -> {
                         if (assetBinding.timeSelectedFirst.getTime() > minValue) {
                             assetBinding.timeSelectedFirst.setTime(assetBinding.timeSelectedFirst.getTime() - 1)
+                        } else if (previousMonth()) {
+                            // 31 is only a starting point: clampToLimits lowers it to the last day
+                            // of the month, such as 29 for 2024-02.
+                            assetBinding.timeSelectedFirst.setTime(31)
+                            clampToLimits()
                         }
                     }
                 }
@@ -247,27 +272,43 @@
 
 
     /**
-     * Steps one stepper up by one while it stays under maxValue. Year and month changes also call
-     * clampToLimits, because moving into the current year can leave the month or day past today.
+     * Steps one stepper up by one, never past today. Month 12 steps on to month 1 of the year
+     * after, and the last day of a month to day 1 of the month after. The year and month branches
+     * also call clampToLimits, because moving into the current year can leave the month or day
+     * past today. Day 1 is valid in every month, so the day branch does not clamp.
      */
     inner class PlusAction(private val type: Int) : () -> Unit {
         /**
-         * Recomputed on every read, because the month and day limits depend on the current values
-         * of the other steppers.
+         * Moves to the month after the chosen one, which for month 12 is month 1 of the year
+         * after. Returns false and changes nothing when that month would lie past today's month.
+         * The day is left to the caller.
+         */
+        private fun nextMonth(): Boolean {
+            assetBinding.run {
+                val isThisYear = timeSelectedThird.getTime() + 2000 == calendar.get(Calendar.YEAR)
+                val maxMonth = if (isThisYear) calendar.get(Calendar.MONTH) + 1 else 12
+                if (timeSelectedSecond.getTime() < maxMonth) {
+                    timeSelectedSecond.setTime(timeSelectedSecond.getTime() + 1)
+                } else if (timeSelectedThird.getTime() < calendar.get(Calendar.YEAR) % 2000) {
+                    timeSelectedThird.setTime(timeSelectedThird.getTime() + 1)
+                    timeSelectedSecond.setTime(1)
+                } else {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Upper bound for the year and the day; the bound for the month is in nextMonth.
+         * Recomputed on every read, because the day limit depends on the current values of the
+         * other steppers.
          */
         private val maxValue: Int
             get() {
                 return when (type) {
                     TYPE_POSITION_YEAR -> {
                         calendar.get(Calendar.YEAR) % 2000
-                    }
-
-                    TYPE_POSITION_MONTH -> {
-                        if (assetBinding.timeSelectedThird.getTime() + 2000 == calendar.get(Calendar.YEAR)) {
-                            calendar.get(Calendar.MONTH) + 1
-                        } else {
-                            12
-                        }
                     }
 
                     TYPE_POSITION_DAY -> {
@@ -304,8 +345,7 @@
                     }
 
                     TYPE_POSITION_MONTH -> {
-                        if (assetBinding.timeSelectedSecond.getTime() < maxValue) {
-                            assetBinding.timeSelectedSecond.setTime(assetBinding.timeSelectedSecond.getTime() + 1)
+                        if (nextMonth()) {
                             clampToLimits()
                         }
                     }
@@ -313,6 +353,8 @@
                     TYPE_POSITION_DAY -> {
                         if (assetBinding.timeSelectedFirst.getTime() < maxValue) {
                             assetBinding.timeSelectedFirst.setTime(assetBinding.timeSelectedFirst.getTime() + 1)
+                        } else if (nextMonth()) {
+                            assetBinding.timeSelectedFirst.setTime(1)
                         }
                     }
                 }
